The upload tests only show that one upload reaches the Scoreboard program, from a fresh run, under the first device name typed. Nothing checks that the MIDlet can upload again after an upload has failed, that a retry sends the name typed now rather than the one from the failed attempt, or that an upload after Restart sends the restarted run's total. A stuck connection or a stale total would go unnoticed. Please cover these cases. Starting and stopping the second JVM should not have to be copied into every test that needs it.

Today only test04UploadReachesScoreboard talks to a live server. It picks a free port, starts stubs/Scoreboard.java under the running JDK's java with stderr merged, and copies the output lines into a LinkedBlockingQueue on a separate thread. It waits up to 30 s for a line containing "listening" and points http.proxyHost and http.proxyPort at the program. Then it drives the Upload results screen with "Test phone 1" and waits for "Finished." and "Upload OK...". It polls one more line and checks the tab-delimited X_JB_DEVICE and X_JB_JBENCHMARK pairs. A finally block destroys the process.

test05UploadWithoutServerFails then points the proxy at a port with nothing listening and waits for "Sorry: uploading was not successful!". After that no test uploads again. So nobody checks that the MIDlet recovers from a failed connection. That is the case where leftover state in the upload code would show: a connection not closed, a flag still set, or a screen reused with stale text. test06RestartEndsInOneResult restarts the run and checks that the new total is the fifth-root value. It never checks that this new total is what an upload would send. An upload path that cached the number from the first run would pass every current test.

I want three upload cases instead of one: the first upload, a retry right after the failed one, and an upload after Restart. Each needs its own Scoreboard process, because a process from test04 cannot be kept alive across tests without static state and tear-down ordering. Copying the fifteen or so lines of process start-up into three places would be the awkward part. So I pull them into a small nested class that starts the program, holds the line queue, sets the proxy properties, and ends the process in close(). I call it ScoreboardProcess rather than Scoreboard, so it cannot be confused with the stub program it runs. Because it implements AutoCloseable, each test can use try-with-resources, which keeps the guarantee the finally block gives today: the second JVM does not outlive a failing test.

One detail in the constructor matters. Today the "listening" assertion runs inside the try whose finally destroys the process. If the same assertion in a constructor fails, the constructor never returns, so try-with-resources never gets an object to close. I therefore catch Exception or Error around the reader thread and the assertion, destroy the process, and rethrow. The precise rethrow keeps the constructor's throws clause at Exception. The proxy properties are set only after the program has announced that it is listening, in the same order as now.

The lambda in the constructor reads the final field process. It is assigned just before the lambda, so the definite-assignment rules allow this. The queue is initialised at its declaration.

The second helper, uploadAs, does the part of test04 from the Upload results command to the "Upload OK..." check and returns the Uploading screen. The third, assertUploaded, holds the two tab-bracketed contains checks. I keep the comment that tabs on both sides match the whole value and require that the pair is not the last on the line. A fourth small method, nextUpload, polls the queue with the same 10 s limit test04 uses now. I leave the null case as it is: a missing line still fails the test with a NullPointerException inside assertUploaded, as it does inside test04 today. Loosening or reshaping that is not the point here.

test04 shrinks to a try-with-resources around uploadAs("Test phone 1"), assertUploaded with app.data.totalScore, and the existing check that mainForm still starts with "TorneLio: " plus the total and a newline. Every assertion it made before is still made, in the same order. Only where the code lives changes.

The retry test must run after test05 and before test06, because methods run in name order. Under NAME_ASCENDING, "test05UploadWithoutServerFails" sorts before "test05b…" because 'U' comes before 'b'. So I name it test05bRetryAfterFailedUploadReachesScoreboard and renumber nothing. It starts where test05 leaves off: on the failed Uploading screen, with the proxy on a dead port. test05 itself goes Back from an Uploading screen to mainForm, so the retry does the same. It then starts a fresh ScoreboardProcess, which resets the proxy to the live port, and uploads as "Test phone 2". A different name from test04's is the point. The field is prefilled with "Test phone 1", as test05 asserts, so only the name typed now reaching the server shows that the retry sends current input.

The retry also asserts that the new Uploading screen does not contain the "Sorry" text. test05 already relies on each Uploading screen starting clean: it asserts that its screen lacks "Finished." even though test04's screen reached it. So this check should hold, and it guards against the failure message carrying over.

test06 leaves the MIDlet on mainForm with a restarted total stored in the local total. At its end I open another ScoreboardProcess, upload, and check that X_JB_JBENCHMARK equals that local total. Then I go Back to mainForm, because test07 begins by issuing the Start command and expects the results screen. The device name field then probably holds "Test phone 2" from the retry. I type it again anyway, so the check does not depend on that.

An example of what this pins down: say the first run's total is 1234 and the restarted run's is 1301. Today test04 sees "\tX_JB_JBENCHMARK=1234\t" and nothing ever looks at 1301 on the wire. With the new lines, test06 also requires "\tX_JB_JBENCHMARK=1301\t" in the line printed for that upload. For the retry, test05 leaves the proxy on some closed port p. The new process binds a fresh port q and sets http.proxyPort to q. The line it prints must contain "\tX_JB_DEVICE=Test phone 2\t". A stale "Test phone 1" would fail the test.

If two runs happen to give the same total, the test06 check still passes. It cannot catch a stale total then, but it never fails falsely. What it really asserts is that the upload sends the value showResults stored.

Nothing outside this test class changes. The MIDlet, the Scoreboard stub and the proxy-property mechanism are used as test04 already uses them. The header comment gets one clause about test05b's starting screen, so its account of how each test depends on the one before stays true. Exit still comes last, as test11.

@@ -3,8 +3,9 @@
  * listener with the screen now shown and polling the display until the expected screen appears.
  * All tests share one MIDlet and run in name order, so each starts from the screen and data the
  * one before left: test05 begins on test04's Uploading screen and finds the device name typed
- * there, and Exit must come last. The upload tests start the Scoreboard program as a second JVM
- * and send the MIDlet's HTTP through it by setting the proxy system properties.
+ * there, test05b retries from the screen test05's failed upload left, and Exit must come last.
+ * The upload tests start the Scoreboard program as a second JVM and send the MIDlet's HTTP
+ * through it by setting the proxy system properties.
  */
 package TorneLio;
 
@@ -142,6 +143,72 @@
         return (int) t;
     }
 
+    /**
+     * The Scoreboard program run as a second JVM on a free port, with this JVM's HTTP proxy set to
+     * it. Closing it ends the process, so try-with-resources keeps it from outliving a failing test.
+     */
+    static class ScoreboardProcess implements AutoCloseable {
+
+        final Process process;
+
+        // Every output line of the program, stderr merged, in the order printed.
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+
+        ScoreboardProcess() throws Exception {
+            int port = freePort();
+            // The running JDK's java executes the single source file; stderr is merged so every
+            // output line reaches the queue.
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Scoreboard.java",
+                    String.valueOf(port)).redirectErrorStream(true).start();
+            try {
+                new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines()
+                        .forEach(lines::add)).start();
+                // String.valueOf turns a timed-out null poll into "null", so a program that never
+                // starts fails this assertion.
+                assertTrue(String.valueOf(lines.poll(30, TimeUnit.SECONDS)).contains("listening"));
+            } catch (Exception | Error e) {
+                // The constructor does not return, so close is never called: end the process here.
+                process.destroy();
+                throw e;
+            }
+            // HTTP connections in this JVM then go to the Scoreboard program, which reads the full
+            // URL from the request line.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port));
+        }
+
+        // The next line printed; after the listening message it is the one for an accepted
+        // upload, its X_JB_ pairs separated by tabs. Null if none comes within 10 s.
+        String nextUpload() throws InterruptedException {
+            return lines.poll(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
+
+    // From the Upload results command on: types the device name, uploads, and waits for the
+    // Uploading screen to report success; returns that screen.
+    static Displayable uploadAs(String device) throws InterruptedException {
+        command(app.uploadResultCommand);
+        shown("Upload results");
+        app.deviceNameField.setString(device);
+        command(app.uploadCommand);
+        Displayable uploadForm = shown("Uploading");
+        waitFor(() -> text(uploadForm).contains("Finished."), 30);
+        assertTrue(text(uploadForm).contains("Upload OK..."));
+        return uploadForm;
+    }
+
+    // Tabs on both sides match the whole value, which also needs the pair not to be the last on
+    // the line.
+    static void assertUploaded(String upload, String device, int total) {
+        assertTrue(upload, upload.contains("\tX_JB_DEVICE=" + device + "\t"));
+        assertTrue(upload, upload.contains("\tX_JB_JBENCHMARK=" + total + "\t"));
+    }
+
     @Test
     public void test01StartShowsMainForm() throws Exception {
         // startMidlet returns once the MIDlet exists, so the first screen is waited for.
@@ -178,41 +245,10 @@
 
     @Test
     public void test04UploadReachesScoreboard() throws Exception {
-        int port = freePort();
-        // The running JDK's java executes the single source file; stderr is merged so every output
-        // line reaches the queue.
-        Process scoreboard = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Scoreboard.java",
-                String.valueOf(port)).redirectErrorStream(true).start();
-        try {
-            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-            new Thread(() -> new BufferedReader(new InputStreamReader(scoreboard.getInputStream())).lines()
-                    .forEach(lines::add)).start();
-            // String.valueOf turns a timed-out null poll into "null", so a program that never
-            // starts fails this assertion.
-            assertTrue(String.valueOf(lines.poll(30, TimeUnit.SECONDS)).contains("listening"));
-            // HTTP connections in this JVM then go to the Scoreboard program, which reads the full
-            // URL from the request line.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
-
-            command(app.uploadResultCommand);
-            shown("Upload results");
-            app.deviceNameField.setString("Test phone 1");
-            command(app.uploadCommand);
-            Displayable uploadForm = shown("Uploading");
-            waitFor(() -> text(uploadForm).contains("Finished."), 30);
-            assertTrue(text(uploadForm).contains("Upload OK..."));
-            // The line after the listening message is the one printed for an accepted upload, its
-            // X_JB_ pairs separated by tabs.
-            String upload = lines.poll(10, TimeUnit.SECONDS);
-            // Tabs on both sides match the whole value, which also needs the pair not to be the
-            // last on the line.
-            assertTrue(upload, upload.contains("\tX_JB_DEVICE=Test phone 1\t"));
-            assertTrue(upload, upload.contains("\tX_JB_JBENCHMARK=" + app.data.totalScore + "\t"));
+        try (ScoreboardProcess scoreboard = new ScoreboardProcess()) {
+            uploadAs("Test phone 1");
+            assertUploaded(scoreboard.nextUpload(), "Test phone 1", app.data.totalScore);
             assertTrue(text(app.mainForm).startsWith("TorneLio: " + app.data.totalScore + "\n"));
-        } finally {
-            // In finally, so the second JVM does not outlive a failing test.
-            scoreboard.destroy();
         }
     }
 
@@ -232,6 +268,23 @@
         waitFor(() -> text(uploadForm).contains("Sorry: uploading was not successful!"), 30);
         // A failed upload must not also report Finished.
         assertFalse(text(uploadForm).contains("Finished."));
+    }
+
+    @Test
+    public void test05bRetryAfterFailedUploadReachesScoreboard() throws Exception {
+        // test05 leaves its failed Uploading screen shown and the proxy on a dead port; a new
+        // Scoreboard program takes over the proxy, and the same MIDlet must upload again.
+        try (ScoreboardProcess scoreboard = new ScoreboardProcess()) {
+            command(app.backCommand);
+            shows(app.mainForm);
+            // A new name shows that the retry sends what is typed now, not the name of the failed
+            // attempt.
+            Displayable uploadForm = uploadAs("Test phone 2");
+            // The failed attempt's message must not carry over to the new screen.
+            assertFalse(text(uploadForm).contains("Sorry: uploading was not successful!"));
+            assertUploaded(scoreboard.nextUpload(), "Test phone 2", app.data.totalScore);
+            assertTrue(text(app.mainForm).startsWith("TorneLio: " + app.data.totalScore + "\n"));
+        }
     }
 
     @Test
@@ -252,6 +305,15 @@
         Thread.sleep(12000);
         assertEquals(total, app.data.totalScore);
         assertTrue(text(app.mainForm).startsWith("TorneLio: " + total + "\n"));
+
+        // An upload after the restart sends the total of the restarted run.
+        try (ScoreboardProcess scoreboard = new ScoreboardProcess()) {
+            uploadAs("Test phone 2");
+            assertUploaded(scoreboard.nextUpload(), "Test phone 2", total);
+        }
+        // test07 starts from the results screen.
+        command(app.backCommand);
+        shows(app.mainForm);
     }
 
     @Test
